The loop that splits a route's stops into directions is harder to follow than it needs to be. It keeps a separate list that switches between "stops seen so far" and "spare list for the next direction", and works out which list a stop belongs to twice with the same expression. The grouping rules and the focused-stop selection must stay exactly as they are, but the code should read directly.

Today the loop juggles two lists, `current` and `leading`. Until a stop with a direction turns up, `current` is null and every stop goes into `leading`. When a new direction name appears, the current `leading` list becomes that direction's list and `leading` is replaced by a fresh list. From then on `current` is never null again, so `leading` stays an empty spare list that is only used when the next new direction needs a list. After the loop, `leading` is stored under the route title only if it is not empty, which can only happen when no stop had a direction. This works, but the reader has to trace it to see why. The ternary `current == null ? leading : current` also appears twice, once to add the stop and once to record the focused stop's list.

I want a single `current` list that starts out as an empty list holding the stops before the first direction. When a direction is not in `subRouteMap` yet, it takes `current` if the map is still empty. That is the first direction, and it picks up the stops collected before it. Otherwise it gets a new list. Either way `current` then points at that direction's list. Because `current` is never null, the stop is added with a plain `current.add` and `selected` becomes `current`. The "no direction was ever seen" case after the loop becomes "the map is empty and `current` has stops". That states the rule directly and needs no spare list.

I also considered keeping a boolean that records whether a direction has been seen. But `subRouteMap.isEmpty()` already answers that question: the map gains its first entry exactly when the first direction is met, and nothing is put into it before that. A second flag would only repeat that state.

Checking by example, take stops A (no direction), B ("X"), C (no direction), D ("Y"). Under the present lines, A goes into `leading`. B makes that list X's list, giving [A, B]. C joins it, giving [A, B, C]. D gets the spare list, so Y is [D], and the final `leading` is empty, so nothing is stored under the title. Under the new lines, A goes into the initial `current`. B finds the map empty and takes that list. C joins it. D finds the map non-empty and gets a new list. The result is the same: X = [A, B, C] and Y = [D], in that insertion order. If all stops have no direction, both versions store one list with all of them under `item.getTitle()`. If there are no stops at all, both leave the map empty, and `shown` falls back to an empty list.

Edge cases to pin down in a test: a direction name that comes back after another one (the stop must be appended to the earlier list, not a new one), stops that are skipped because `BusStopData.from` throws (they touch neither list), and the focused stop lying among the leading stops (it must select the first direction's list). Map order, list contents and the selected list stay as they are. The class comment still describes the behaviour correctly.

@@ -33,8 +33,8 @@
 		Map subRouteMap = new LinkedHashMap();
 		List stopList = new ArrayList();
 		List selected = null;
-		List current = null;
-		List leading = new ArrayList();
+		// Stops before the first direction are collected here and become that direction's list.
+		List current = new ArrayList();
 		for (BusStop stop : stops) {
 			BusStopData stopData;
 			try {
@@ -46,20 +46,21 @@
 			stopList.add(stopData);
 			String direction = stop.getDirection();
 			if (StringUtil.isNotEmpty(direction)) {
-				current = (List)subRouteMap.get(direction);
-				if (current == null) {
-					current = leading;
-					leading = new ArrayList();
-					subRouteMap.put(direction, current);
+				List found = (List)subRouteMap.get(direction);
+				if (found == null) {
+					found = subRouteMap.isEmpty() ? current : new ArrayList();
+					subRouteMap.put(direction, found);
 				}
+				current = found;
 			}
-			(current == null ? leading : current).add(stopData);
+			current.add(stopData);
 			if (selected == null && activity.focusedStop != null && stop.equals(activity.focusedStop.getStop())) {
-				selected = current == null ? leading : current;
+				selected = current;
 			}
 		}
-		if (leading.size() > 0) {
-			subRouteMap.put(item.getTitle(), leading);
+		// Without any direction, all stops form one direction named after the route.
+		if (subRouteMap.isEmpty() && current.size() > 0) {
+			subRouteMap.put(item.getTitle(), current);
 		}
 		if (InfoActivity.isCurrentThreadCancelled()) return;
 		final List shown = selected != null ? selected : subRouteMap.isEmpty() ? new ArrayList() : (List)subRouteMap.values().iterator().next();
